Edits to the name, first name, club and area columns are saved to the record trimmed, and the area is cut to 7 characters. The table cell keeps the raw typed text, so it shows something other than what is stored. Whitespace-only edits also mark the data as changed.

When a cell is edited, `setValueAt` first compares the incoming value with the cell. It then stores the value as typed, sets the changed flag and calls `applyEdit`. For columns 2 to 4, `applyEdit` stores the trimmed text in the record. For column 5 it also cuts the trimmed text to its first 7 characters. The cell is never brought into line with the record, so until the next `reload` the table shows text that is not what was saved.

For example, typing "  Northwestern " in the area column leaves the cell showing "  Northwestern " while the record holds "Northwe". Typing "Smith " over a name cell holding "Smith" does not match under `equals`, so the session is flagged as changed even though the record ends up identical.

The cleanest cure is to turn the value into its stored form before `setValueAt` compares or keeps it. Then the cell, the comparison and the record all see the same text. I would rather not re-read the record after `applyEdit` and copy its value back, because that needs a second per-column switch. I also want to keep `applyEdit` self-contained, because it is public and may be called with raw text. So I put the trim and cut rules in one private helper. Both `setValueAt` and the column 5 branch of `applyEdit` will use it, which keeps the 7-character limit in a single place. With the new code, "  Northwestern " becomes "Northwe" in both the cell and the record. "Smith " over "Smith" becomes equal after trimming, so nothing is flagged and no update is fired.

The helper leaves values alone unless they are Strings in columns 2 to 5. Integer scores in columns 7 to 15 and the recursive total update on column 9 pass through untouched. Trimming and cutting are idempotent, so running them again inside `applyEdit` on an already normalised value changes nothing. A test should check three things: an over-long padded area shows and stores the same 7 characters, a padded name stores and shows the trimmed text, and a whitespace-only change leaves the changed flag unset.

@@ -108,8 +108,21 @@
 	  } // end of if-else
   } // end of isCellEditable()
   	
+  // Bring edited text into the form kept in the record, so the cell shows what is stored.
+  private Object normalizeText(Object value, int col) {
+	  if (!(value instanceof String) || col < 2 || col > 5) {
+		  return value;
+	  } // end of if
+	  String text = ((String)value).trim();
+	  if (col == 5 && text.length() > 7) {
+		  text = text.substring(0,7);
+	  } // end of if
+	  return text;
+  } // end of normalizeText()
+
   public final void setValueAt(Object value, int row, int col) {
 	  if (value == null) return;
+	  value = normalizeText(value, col);
 	  if (row < this.getRowCount() && !this.cells[row][col].equals(value)) {
 		  this.cells[row][col] = value;
 		  session.getDataSession().setChanged(true);
@@ -134,11 +147,7 @@
 		  		case 2: r.setName(((String)newValue).trim());   break;
 		  		case 3: r.setFirstName(((String)newValue).trim()); break;
 		  		case 4: r.setClub(((String)newValue).trim()); break;
-		  		case 5: if  (((String)newValue).trim().length() > 7) {
-		  				    r.setArea(((String)newValue).trim().substring(0,7));
-		  			    } else {
-		  			    	r.setArea(((String)newValue).trim());
-		  			    } // end of if-else
+		  		case 5: r.setArea((String)normalizeText(newValue, col));
 		  			    break;
 		  		case 7: Integer value = (Integer)newValue;
 		  			    if (session.getDataSession().isAlternateMode()) {
